The chapter share screen only behaves when the verse list comes back from the database sorted and with each verse number once. If the verses arrive out of order, the first screen draws the wrong range, or an empty one, and the spinners list verse numbers in a jumbled order. A repeated verse number shows up twice in both spinners, although only one of those verses is ever shown. The screen should always offer the distinct verse numbers in ascending order and open on the full lowest-to-highest range, whatever order the verses are loaded in.

In onCreate the verses from BibleDao.getChapterVerses are used in two ways. They go into versesByNumber, a HashMap keyed by verse number. For each verse, a zero-padded label is also appended to versesList, which feeds both spinner adapters. The full range shown at start comes from verses.get(0) and verses.get(verses.size() - 1). A comment says this "needs a non-empty list in ascending verse order". So the screen relies on ordering and uniqueness that it never checks or enforces.

The map side already copes with unusual input. showVerseRange and buildVerseText loop over numeric bounds and look each number up, so the order of the source list does not matter there. A duplicate number simply overwrites the earlier entry. The list side does not cope. versesList keeps the database order and every duplicate, and the initial bounds are positional, not numeric.

Take a list that comes back as verses 3, 1, 2. Today startVerse is 3 and endVerse is 2. showVerseRange(3, 2) adds no verse views, only the label "...3-2". The start spinner is built from "03", "01", "02" and selects "03". The end spinner selects "02". When the listeners fire, 3 <= 2 fails, so the end spinner is moved to position 0 and only verse 3 is shown. The user sees the wrong range, and the dropdowns are out of order. With the fix, the spinners read "01", "02", "03", and the screen opens on 1-3 with all three verses.

Now take verses 1, 2, 2, 3. Both spinners show "02" twice today, yet either entry displays the same verse, the later one. With the fix there is a single "02". That matches what versesByNumber already holds.

The simplest way to get both properties is to build the lookup as a TreeMap. Its put keeps the "later verse wins" rule. Its keySet is ascending and holds no duplicates. I can then derive versesList from the keys instead of from the raw list, and take the full range from firstKey and lastKey. The labels still go through String.format("%02d", ...), so the spinner listeners can keep parsing them with Integer.parseInt. I swap the HashMap import for TreeMap, since HashMap is no longer used.

I considered sorting the verses field itself, but I reject that. It is protected, so subclasses may read it in database order, and the DAO may return a list that should not be mutated. I also keep versesByNumber declared as Map. The TreeMap lives in a local variable for the firstKey and lastKey calls and is then assigned to the field, so subclasses see the same type as before.

Once versesList is ascending and distinct, the rest of onCreate works as written. startVerseSpinner.setSelection(0) now picks the lowest number. endVerseSpinner.setSelection(versesList.size() - 1) picks the highest. The mirror logic, where each listener calls setSelection(position) on the other spinner, is still right, because both adapters share one list and position means the same verse in both. The share and open-reader handlers read the selected labels and rely on the listeners to keep start <= end, and that still holds. For input that is already sorted and unique, nothing visible changes: the same labels, the same initial range, the same text.

One edge stays as it was. An empty verse list still fails when the start range is computed. It was verses.get(0) before and is TreeMap.firstKey after. Handling a chapter page with no verses is a separate decision about what the screen should show, so I only restate the non-empty requirement in the comment instead of guarding it. The comments near the map building and the range computation also need to stop claiming that ascending input is required.

A test should load verses in scrambled order, such as 3, 1, 2. It should check that the spinner adapters contain "01", "02", "03" and that the first label reads "...1-3". A second case with a repeated number should check that the spinner has exactly one entry for it and that the rendered text is the later verse. A case with sorted input should produce exactly what it produces today.

@@ -17,7 +17,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,15 +113,21 @@
                         chapter.getPageNumber());
 
         // Keyed by verse number so range loops can look verses up directly. If a number appears
-        // twice, the later verse wins.
-        versesByNumber = new HashMap<>();
-
+        // twice, the later verse wins. The map is sorted so the spinners and the full range
+        // follow verse order even when the verses are loaded out of order.
+        TreeMap<Integer, VerseReference> sortedVerses = new TreeMap<>();
+        for (VerseReference verse : verses) {
+            sortedVerses.put(verse.getVerseNumber(), verse);
+        }
+        versesByNumber = sortedVerses;
+
+        // One label per distinct verse number, in ascending order, so both spinners offer the
+        // same positions. Zero-padded to two digits (7 -> "07", 123 -> "123"). The spinner
+        // listeners parse these labels back with Integer.parseInt, so they must stay plain
+        // integers.
         List<String> versesList = new ArrayList<>();
-        for (VerseReference verse : verses) {
-            versesByNumber.put(verse.getVerseNumber(), verse);
-            // Zero-padded to two digits (7 -> "07", 123 -> "123"). The spinner listeners parse
-            // these labels back with Integer.parseInt, so they must stay plain integers.
-            versesList.add(String.format("%02d", verse.getVerseNumber()));
+        for (Integer verseNumber : sortedVerses.keySet()) {
+            versesList.add(String.format("%02d", verseNumber));
         }
 
         setTitle(getTitleText());
@@ -141,10 +147,10 @@
 
         verseContainer = (LinearLayout) findViewById(getVerseContainerId());
 
-        // Takes the first and last entries as the full range. This needs a non-empty list in
-        // ascending verse order.
-        int startVerse = verses.get(0).getVerseNumber();
-        int endVerse = verses.get(verses.size() - 1).getVerseNumber();
+        // The full range runs from the lowest to the highest verse number, whatever order the
+        // verses were loaded in. This still needs a non-empty list of verses.
+        int startVerse = sortedVerses.firstKey();
+        int endVerse = sortedVerses.lastKey();
         showVerseRange(startVerse, endVerse);
 
         ArrayAdapter<String> startVersesAdapter =
